Every helper call on the editing domain lands on the command stack by itself, so an operation that sets a few attributes and removes an element leaves several undo entries. The user has to undo repeatedly, passing through half-finished states, and a call that is rejected midway leaves the earlier ones applied. Callers need a way to run several helper calls as one labelled undo step, optionally returning a result. If the operation fails partway, the model should return to where it started and the caller should receive the failure. Calls made outside such an operation must behave as today.

Each mutating helper here ends the same way: it builds an EMF command and hands it to getCommandStack().execute. The stack is the unit of undo, so the number of helper calls a caller makes is the number of undo steps the user gets. Nothing lets a caller say that three calls belong together, except inside the collection variant of add, which builds a CompoundCommand for its own batch only.

Two values show the cost. Suppose a point has Z at 5 and X at 1, and a caller sets Z to 7 and then X to 2. Under the present lines the stack receives two commands, so one undo gives X 1 and Z 7, a combination that nobody chose. With the calls grouped, the stack receives one command, and one undo gives X 1 and Z 5.

Failure is the other half. If the caller sets Z to 7 and then asks for an indexed add that cannot execute, the second helper throws IllegalArgumentException while the first command is already on the stack. The model keeps Z at 7 and the caller has to know how many undos to issue. In a group, the same exception leaves Z at 5 and puts nothing on the stack.

The existing alternative is executeChangeCommand, which records the edits on one MOAO inside a SIMAChangeCommand. It suits direct model edits, but it needs one object to record on, and helpers called from its action still go to the stack as commands of their own. I want something that composes the helpers as they are, so I build on their commands instead of on a recorder.

The obvious design is to collect commands without running them and execute a CompoundCommand at the end. I reject it because the helpers check canExecute when they are called. A second call may only be valid after the first has taken effect, for instance adding a child to an object that has just been attached, and an action may read a value it has just written. So a grouped command must be applied immediately and only its registration on the stack is postponed.

Running the action from within a command's own execute on the stack looks tidy, but EMF's BasicCommandStack catches runtime exceptions from execute and handles them itself. The caller would then never see the failure. I therefore run the action before touching the stack. The finished group is handed over afterwards, with an execute that does nothing because its parts have already run. Undo and redo come from CompoundCommand, which walks the parts backwards and forwards.

The group needs its own prepare for the same reason. The inherited one asks each part whether it can execute, and that question is meaningless once the part has run: a remove whose target is already gone could well answer no, and the stack would drop the whole group while the model keeps the changes. Returning true is correct because only commands that actually ran are collected, and an empty group is never handed over.

I also avoid CompoundCommand's appendAndExecute, since it logs a runtime exception and returns false. A small method of my own executes the command, adds it to the list on success, and otherwise disposes it and lets the exception through. A command that cannot execute is disposed and skipped, as the basic stack does. That matters for the many-valued add, which performs no check of its own, and for a batch add with an empty collection, whose compound is not executable; neither throws today and neither should start to.

On failure, rollback undoes the collected commands from last to first. It stops at a command that reports it cannot be undone, because undoing older changes beneath one that stays in place could corrupt the model. If an undo itself throws, that exception is attached to the first failure as suppressed, so the caller still learns why the operation broke. The guarantee of a clean model therefore holds as long as the commands are undoable, which those from the add, remove and set factories normally are.

Nesting comes almost for free. An inner group becomes the current one, remembers its outer group, and on success is handed on like any other command, so it becomes one part of the outer group. If the inner action fails and the outer action catches the exception, only the inner changes are taken back. Had I let an inner group simply write into the outer one, that partial rollback would need extra bookkeeping.

The current group is held per thread. The compute plugin unsets a workflow's external job id through these helpers, probably away from the user interface thread, and a shared static would sweep that edit into whatever group happens to be open elsewhere. The price is that work an action passes to another thread is not collected, which the documentation has to say. If SIMACommandStack does any thread switching of its own, grouped commands bypass it until the end, and that still has to be checked.

Code that takes the stack from getCommandStack and executes on it directly also stays outside a group. PauseHandler does exactly that. Such a command would sit on the stack below the group, although part of the group ran before it, so undo would not follow the real order. I cannot redirect it without changing the stack class, so I put the warning on getCommandStack and point to execute instead. A change command whose action calls helpers keeps the order it has on the stack today, inner commands first and the outer one last; whether undoing both in one go is clean deserves a check.

Routing everything through one private method means the repeated check and throw can collapse into a second one, with the same exception type and the text "Unable to execute command". The public execute keeps its own wording, "Command cannot be executed". With no group open, the routing method calls getCommandStack().execute just as each helper does now, so existing callers get the same commands, the same number of undo steps and the same exceptions.

Tests should pin the two examples above, including redo after the single undo, and check that the label is the one given. They should also cover an action that makes no helper call leaving the stack empty, an inner failure caught by an outer action, a returned result, and a helper called after a failed group going straight to the stack again. That last case proves that the finally block restores the previous state. A many-valued add that is not executable should stay silent inside a group as well.

@@ -3,7 +3,8 @@
  * wrap add, remove, set and unset in EMF commands and run them on its SIMACommandStack. Most
  * helpers check canExecute first and throw IllegalArgumentException rather than hand the stack a
  * command it cannot run. A listener attached when the domain is built keeps the workspace dirty
- * flag in step with the stack and logs commands that lack a useful label.
+ * flag in step with the stack and logs commands that lack a useful label. Helper calls made inside
+ * executeGrouped change the model at once but reach the stack together, as one undo step.
  */
 package no.norvanex.sima.model.edit;
 
@@ -39,6 +40,13 @@
     private static final boolean debug = false;
 
     /**
+     * The group that collects the helper commands of the current thread, or null when they go
+     * straight to the stack. It is kept per thread so that an edit made on one thread does not end
+     * up in a group opened by another.
+     */
+    private static final ThreadLocal<CommandGroup> openGroup = new ThreadLocal<>();
+
+    /**
      * Creates the domain on first use, and every helper reaches it through this method.
      */
     public static EditingDomain getEditingDomain() {
@@ -64,26 +72,21 @@
     	// For a single-valued feature the call becomes a set, which replaces the current value
     	// instead of adding to it.
     	if (feature.isMany()){
-    		getCommandStack().execute(AddCommand.create(getEditingDomain(), container, feature, value));
+    		run(AddCommand.create(getEditingDomain(), container, feature, value));
     	}else{
     		set(container, feature, value);
     	}
     }
     
     public static void add(EObject container, EStructuralFeature feature, Object value, int index){
-    	Command cmd = AddCommand.create(getEditingDomain(), container, feature, value, index);
-    	if (cmd.canExecute() == false){
-    		throw new IllegalArgumentException("Unable to execute command");
-    	}
-    	
-		getCommandStack().execute(cmd);
+    	runChecked(AddCommand.create(getEditingDomain(), container, feature, value, index));
     }
     
     public static void add(EObject container, EStructuralFeature feature, Collection<? extends Object> values){
     	add(container, feature, values, -1);
     }
     /**
-     * Builds one compound command so the whole batch is a single undo step. Each element is
+     * Builds one compound command so the whole batch is always undone together. Each element is
      * checked before anything runs, so one bad value leaves the model untouched. Every element
      * uses the same index: with index 0 and values [a, b], a goes to 0 and then b is inserted
      * before it, which gives [b, a]. The default of -1 means no index and appends in order.
@@ -97,15 +100,11 @@
         	}
 			compoundCommand.append(cmd);
 		}
-		getCommandStack().execute(compoundCommand);
+		run(compoundCommand);
     }
 
     public static void remove(EObject container, EStructuralFeature feature, Object value) {
-        Command cmd = RemoveCommand.create(getEditingDomain(), container, feature, value);
-        if (cmd.canExecute() == false){
-        	throw new IllegalArgumentException("Unable to execute command");
-        }
-        getCommandStack().execute(cmd);
+        runChecked(RemoveCommand.create(getEditingDomain(), container, feature, value));
     }
     /**
      * A null object, or an object with no container such as a resource root, is ignored instead of
@@ -126,35 +125,19 @@
 	public static void remove(EObject container, EStructuralFeature feature, Collection<? extends Object> values) {
         // One RemoveCommand covers all the values, so they are removed and restored as a single
         // step.
-        Command cmd = RemoveCommand.create(getEditingDomain(), container, feature, values);
-        if (cmd.canExecute() == false){
-        	throw new IllegalArgumentException("Unable to execute command");
-        }
-        getCommandStack().execute(cmd);
+        runChecked(RemoveCommand.create(getEditingDomain(), container, feature, values));
     }
     
     public static void set(EObject container, EStructuralFeature feature, Object value) {
-        Command cmd = SetCommand.create(getEditingDomain(), container, feature, value);
-        if (cmd.canExecute() == false){
-        	throw new IllegalArgumentException("Unable to execute command");
-        }
-        getCommandStack().execute(cmd);
+        runChecked(SetCommand.create(getEditingDomain(), container, feature, value));
     }
     public static void set(EObject container, EStructuralFeature feature, Object value, int index) {
-        Command cmd = SetCommand.create(getEditingDomain(), container, feature, value, index);
-        if (cmd.canExecute() == false){
-        	throw new IllegalArgumentException("Unable to execute command");
-        }
-        getCommandStack().execute(cmd);
+        runChecked(SetCommand.create(getEditingDomain(), container, feature, value, index));
     }
     
     public static void unset(EObject eObject, EStructuralFeature feature){
     	// UNSET_VALUE makes the SetCommand unset the feature instead of storing a value.
-    	Command cmd = SetCommand.create(getEditingDomain(), eObject, feature, SetCommand.UNSET_VALUE);
-        if (cmd.canExecute() == false){
-        	throw new IllegalArgumentException("Unable to execute command");
-        }
-        getCommandStack().execute(cmd);
+    	runChecked(SetCommand.create(getEditingDomain(), eObject, feature, SetCommand.UNSET_VALUE));
     }
     
     public static void copy(List<? extends MOAO> values) {
@@ -166,6 +149,11 @@
         return cs.isSaveNeeded();
     }
 
+    /**
+     * A command executed directly on this stack is not collected by an open group. It would lie
+     * below the group on the stack although part of the group ran before it, so code that runs
+     * inside executeGrouped should call execute of this class instead.
+     */
     public static SIMACommandStack getCommandStack() {
         // The cast holds because createEditingDomain always installs a SIMACommandStack.
         return (SIMACommandStack) getEditingDomain().getCommandStack();
@@ -198,7 +186,111 @@
 		if (cmd.canExecute() == false) {
 			throw new IllegalArgumentException("Command cannot be executed");
 		}
-		getCommandStack().execute(cmd);
+		run(cmd);
+	}
+
+	/**
+	 * Runs the action and puts all commands that the helpers of this class run meanwhile on the
+	 * stack as one command with the given label, so a single undo takes them all back. Each helper
+	 * still changes the model at once, so the action can read what it has just written. If the
+	 * action throws, its commands are undone, nothing reaches the stack and the exception goes on
+	 * to the caller. An action that runs no command leaves no entry. A group opened inside another
+	 * becomes one part of the outer group. Only calls made on the current thread are collected.
+	 */
+	public static void executeGrouped(String label, Runnable action) {
+		// Returning a value selects the Supplier variant.
+		executeGrouped(label, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	public static <T> T executeGrouped(String label, Supplier<T> action) {
+		CommandGroup outer = openGroup.get();
+		CommandGroup group = new CommandGroup(label);
+		openGroup.set(group);
+		T result;
+		try {
+			result = action.get();
+		} catch (RuntimeException | Error failure) {
+			group.rollBack(failure);
+			throw failure;
+		} finally {
+			openGroup.set(outer);
+		}
+		// The outer group is current again, so a nested group is collected by it here.
+		if (group.isEmpty() == false) {
+			run(group);
+		}
+		return result;
+	}
+
+	private static void runChecked(Command cmd) {
+		if (cmd.canExecute() == false) {
+			throw new IllegalArgumentException("Unable to execute command");
+		}
+		run(cmd);
+	}
+
+	private static void run(Command cmd) {
+		CommandGroup group = openGroup.get();
+		if (group == null) {
+			getCommandStack().execute(cmd);
+		} else {
+			group.perform(cmd);
+		}
+	}
+
+	/**
+	 * The commands of one group. They have already run when the group itself is executed, while
+	 * the inherited undo and redo walk through them backwards and forwards.
+	 */
+	private static class CommandGroup extends CompoundCommand {
+		CommandGroup(String label) {
+			super(label);
+		}
+
+		@Override
+		protected boolean prepare() {
+			// The inherited check asks whether the parts can run, but they already have.
+			return true;
+		}
+
+		@Override
+		public void execute() {
+			// Every part was executed by perform.
+		}
+
+		void perform(Command cmd) {
+			if (cmd.canExecute() == false) {
+				// Dropped without an exception, as a basic command stack does.
+				cmd.dispose();
+				return;
+			}
+			try {
+				cmd.execute();
+			} catch (RuntimeException failure) {
+				cmd.dispose();
+				throw failure;
+			}
+			commandList.add(cmd);
+		}
+
+		void rollBack(Throwable failure) {
+			try {
+				for (int i = commandList.size() - 1; i >= 0; i--) {
+					Command cmd = commandList.get(i);
+					if (cmd.canUndo() == false) {
+						// Older changes cannot safely be undone beneath one that stays.
+						break;
+					}
+					cmd.undo();
+				}
+			} catch (RuntimeException undoFailure) {
+				failure.addSuppressed(undoFailure);
+			}
+			dispose();
+		}
 	}
 
 
